The skills search result screen sends stale parameters. Both searches write into one long-lived parameter map that is never emptied. So once a mutual-help search has run, every later skill search also sends that search's estate and page. The skill endpoint never asked for them, and they can narrow or shift its results without the user knowing.

Each search should send exactly the parameters of the call that started it, with nothing left over from an earlier request. The values each endpoint receives for its own keys must not change.

The model keeps a single HashMap field, `table`, and both request methods write into it before handing it to `apiService`. `getSkillSearch` puts only "search". `getMutualHelpSearch` puts "search", "estateId" and "page". Nothing ever removes a key, so the map only grows. The field's own comment already admits this: after a mutual-help search, a skill search also carries the last estateId and page. The comment records the bug without mending it, and the class header still states as a design fact that both requests fill the same parameter map.

Here is a concrete case. The presenter calls `getMutualHelpSearch("plumber", "12", 2)`, and the map becomes search=plumber, estateId=12, page=2. The user then switches to skills and `getSkillSearch("guitar")` runs. Only "search" is overwritten, so the skill endpoint receives search=guitar, estateId=12, page=2. If that endpoint honours either extra key, the user sees guitar results filtered to one estate, or a second page they never asked for. If the endpoint ignores them, the request is still wrong on the wire. The mutual-help direction is safe only by accident: it happens to overwrite all three of its keys on every call.

There is a second, quieter problem with sharing one mutable map across asynchronous requests. The request is probably built from the map when the observable is subscribed, and `CommonTransformer` probably moves that work off the calling thread. If so, a second search fired quickly after the first could change the map before the first request has read it. A map created per call removes that whole question, because no one else holds a reference to it.

One possible fix is to clear `table` at the start of each method. That would fix the leak, but it keeps the shared mutable state and the timing problem above. It also leaves the correctness of each request depending on every method remembering to clear first. Another possible fix is to remove "estateId" and "page" inside `getSkillSearch`. That only patches the one leak we know of today, and it would silently go stale as soon as either endpoint gains a key. Building a fresh map per request expresses the real rule directly: a request's parameters are a function of its arguments and nothing else.

So I drop the `table` field and give each search a small private builder. `buildSkillSearchParams(search)` returns a new map holding only the search text. `buildMutualHelpSearchParams(searchContent, estateId, page)` returns a new map with the three keys the mutual-help endpoint has always received. Each public method passes its builder's result straight to `apiService`. The field was private, so no other class can depend on it. The presenter only calls the two public methods and their nested callback interfaces, and those signatures stay exactly as they are.

Both builders spell out the key names, so I pull them into private constants, `KEY_SEARCH`, `KEY_ESTATE_ID` and `KEY_PAGE`. The string values stay "search", "estateId" and "page". The point is only that the two builders cannot drift apart through a typo in the shared "search" key. The server contract does not change: same names, same value types. `page` is still boxed as an Integer next to the String values, exactly as `table.put("page", page)` stored it. I carry that fact over into the builder's comment so it survives the removal of the old inline comment that explained it.

Edge cases stay as they are today. A null `search` or `estateId` still goes into the map as a null value, just as it did with `table`. I am deliberately not adding null filtering or trimming of the search text. Either would change what the server receives for the keys it already expects, and this task is only about removing keys that do not belong. Since every call builds a new map, a null from one call can no longer linger into the next. That is the only way null handling changes in practice.

The visible behaviour changes in only one respect. A skill search issued after a mutual-help search now sends only search=guitar, where today it sends estateId and page as well. A skill search issued before any mutual-help search is unchanged, because today's map holds only "search" at that point. Every mutual-help search sends the same three values it sends today, because it already overwrote all three. Callbacks, parsing and error paths are untouched: `SkillSearchBean` is still parsed as a list, `SkillHelpSearchBean` still as a single object, and an `ApiException` still reports false, its message and null.

Comments need care. The header line that says both requests fill the same parameter map becomes false, so I replace it with a statement that each request builds its own map with only its own keys. The comment on the removed field goes away with the field, and the new constants get a short comment saying why maps are built per request. The inline comment in `getMutualHelpSearch` about overwriting all three keys no longer applies, because nothing is overwritten any more. Its remaining useful point, that page stays an Integer, moves into the builder's comment.

A test should pin down the leak itself. With a stubbed `apiService` that captures its argument, run a mutual-help search and then a skill search, and assert that the skill search's map has exactly one entry, "search". Run the reverse order and assert the mutual-help map has exactly "search", "estateId" and "page", with "page" an Integer equal to the argument. A third test should call `getSkillSearch` twice and check that the two captured maps are distinct instances. That guards against someone reintroducing a shared field later.

@@ -2,7 +2,8 @@
  * Runs both search requests through apiService and CommonTransformer, parses the JSON body with
  * GsonUtils and reports each outcome through a one-method callback. On success the callback gets
  * true, an empty message and the parsed data; on an ApiException it gets false, the exception's
- * message and null. Both requests fill the same parameter map.
+ * message and null. Every request builds a fresh parameter map holding only its own keys, so
+ * one search never carries values left over from another.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_03_skills_search_result.mvp;
 
@@ -22,17 +23,18 @@
 public class SkillsSearchResultFragmentModel extends BaseModel {
 
     /**
-     * Shared and never cleared, so keys from earlier calls are sent again: after a mutual-help
-     * search, a skill search also carries the last estateId and page.
+     * Parameter names understood by the search endpoints. Each request builds its own map from
+     * these, so no key outlives the call that set it.
      */
-    private Map<String, Object> table = new HashMap<>();
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_ESTATE_ID = "estateId";
+    private static final String KEY_PAGE = "page";
 
     /**
      * 技能搜索
      */
     public void getSkillSearch(String search, final OnGetSkillSearchCallBack callBack) {
-        table.put("search", search);
-        apiService.getSkillSearch(table)
+        apiService.getSkillSearch(buildSkillSearchParams(search))
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
@@ -56,18 +58,22 @@
         void next(boolean isSuccess, String errorMsg, List<SkillSearchBean> bean);
     }
 
+    /**
+     * Builds the parameters of a skill search: only the search text, never an estateId or page.
+     */
+    private Map<String, Object> buildSkillSearchParams(String search) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_SEARCH, search);
+        return params;
+    }
+
 
 
     /**
      * 互助搜索
      */
     public void getMutualHelpSearch(String searchContent,String estateId,int page, final OnGetMutualHelpSearchCallBack callBack) {
-        table.put("search", searchContent);
-        table.put("estateId", estateId);
-        // page is stored as an Integer beside the String values, and each call overwrites all
-        // three keys with its new arguments.
-        table.put("page", page);
-        apiService.getMutualHelpSearch(table)
+        apiService.getMutualHelpSearch(buildMutualHelpSearchParams(searchContent, estateId, page))
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
@@ -92,5 +98,17 @@
         void next(boolean isSuccess, String errorMsg, SkillHelpSearchBean bean);
     }
 
+    /**
+     * Builds the parameters of a mutual-help search. page stays an Integer beside the String
+     * values, as the endpoint has always received it.
+     */
+    private Map<String, Object> buildMutualHelpSearchParams(String searchContent, String estateId, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_SEARCH, searchContent);
+        params.put(KEY_ESTATE_ID, estateId);
+        params.put(KEY_PAGE, page);
+        return params;
+    }
+
 
 }
